A search for tax configurations can be narrowed by tax type or by point configurations, but only through nested criteria that the search creates for itself, always with the flag set to false. A caller who already holds a prepared criterion for either one, perhaps with the flag set to true, cannot use it and has to repeat its conditions.

Callers should be able to hand over a ready-made criterion for either relation, on an existing search or when starting one with a maximum size. Handing over null should leave that filter unset. Existing searches must behave as they do now.

The two relation filters, tax type and point configurations, have one way in today: the getXInicializado accessors. The comments on them say that the nested criterion is created with false as its flag, and the null check at the top of each accessor shows that creation happens when the field is empty. The plain getters only hand back what is there. So the class alone decides which nested object a search carries, and the caller can only fill in the one it is given.

That is fine for the single-value filters, which are small and named after their field. It is awkward for the nested ones, because they are whole criteria of types that callers can build and pass around on their own. Someone who has already prepared a tax-type criterion, to list tax types for instance, has to replay every condition on a second object before tax configurations can be filtered by it. The flag is worse, since there is no way at all to choose it for the nested side.

Take a caller with impuesto built as new CriterioDeBusquedaDeTipoDeImpuestoDTO(true). Today the closest they get is getTipoDeImpuestoInicializado(), which returns a different object made with false, and nothing connects impuesto to the search. With the new method, filtrarPorTipoDeImpuesto(impuesto) stores that very object: tieneTipoDeImpuesto() gives true, getTipoDeImpuesto() returns impuesto itself, and its flag is still the one the caller chose.

I considered giving the accessors a boolean parameter instead. It would settle the flag but not the reuse of a prepared criterion, and it raises a question with no good answer: what should the accessor return when a nested criterion already exists with the other flag? Returning it ignores the argument, and replacing it inside something that reads like a getter throws conditions away. An explicit operation that takes the whole object avoids both, and replacement is then what the caller plainly asks for.

I also prefer verbs like filtrarPor over plain setters. The method returns this, so it chains onto a freshly built search, which is how the factories use it. A setX pair might also be picked up by any bean-style mapping that handles these DTO classes; that is only a guess and would have to be checked, but a name outside that convention sidesteps the matter.

For starting a search, buscarTodos already sets the pattern of a static method that builds a search of a given size with no field filters. The two new factories call buscarTodos(cantidadMaxima) and attach the criterion to the result. They therefore inherit whatever pager and flag that method gives, and there is no second place that decides them. I leave out versions without a size: 10000 suits a search for everything, but I see no reason to assume it for a narrowed one.

Null needs a defined meaning. The fields use null for an untouched filter, and the tiene methods test exactly that, so storing null simply returns the filter to that state. After filtrarPorTipoDeImpuesto(null), tieneTipoDeImpuesto() is false and getTipoDeImpuesto() is null, while the next getTipoDeImpuestoInicializado() creates a fresh criterion. This also gives callers a way to drop a relation filter they no longer want, which follows from the existing convention without extra machinery.

The same rule carries over to the factories, where it deserves a warning. buscarPorTipoDeImpuesto(null, 20) yields the same kind of search as buscarTodos(20), so a forgotten criterion widens the search instead of failing. I could reject null there, but then the factory and the method it delegates to would disagree about the same argument. I keep them consistent and state the effect in the comment, so that nobody finds it by surprise.

Attaching replaces, it does not merge. If a caller has put conditions on the lazily created criterion and then attaches another, the first one is no longer part of the search. Merging would need knowledge of how conditions combine inside the nested classes, which does not belong here. The object is also kept by reference, so conditions placed on it afterwards, through the caller's variable or through the accessor, count for this search and for any other search sharing it.

One thing remains to be checked outside this class. Nested criteria have so far always arrived with false and, for point configurations, a 500 pager. An attached one may carry true or a different pager. The code that turns a criterion into a query probably reads the nested flag in the same way as the outer one and probably ignores the nested pager, but I want to confirm both before callers lean on unusual combinations.

Several comments stop being accurate once a criterion can arrive from outside. The opening comment says that fields are created only by the accessors, the note on the plain getters says that they return null until the accessor has run, and the last getter says the same about point configurations. The accessor comments also need to say that an attached criterion is returned as it is. These are the statements a reader relies on to interpret null, so they have to change together with the behaviour.

A test should pin identity rather than equality: after attaching, both the plain getter and the accessor return the same instance that was passed in, for each relation. It should also cover null after a filter existed, replacement of a lazily created criterion, and a factory call that sets one relation while the other stays unset. Finally, an untouched search should still report false from both tiene methods, and its accessors should still create a criterion on first use and return the same one on the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for tax configuration entities by attaching optional per-field filters
- * to a paginated persistent-entity criterion. Each filter field starts null and is created only on
- * the first call to its getXInicializado accessor. Because of that, tieneX reports which filters a
- * caller has touched, and the plain getX returns null for untouched ones. All constructors end in
+ * to a paginated persistent-entity criterion. Each filter field starts null and is created on the
+ * first call to its getXInicializado accessor; the two nested criteria can instead be supplied
+ * already built through filtrarPorX. Because of that, tieneX reports which filters a caller has
+ * touched, and the plain getX returns null for untouched ones. All constructors end in
  * the superclass constructor that takes the pager and the flag, and the id-based ones also put
  * equality conditions on the inherited composite id. Two nested criteria, for tax type and for
  * point configurations, let a query filter through related entities.
@@ -138,6 +139,22 @@
 	}
 	
 	/**
+	 * Starts a search like buscarTodos(cantidadMaxima) and attaches the given tax-type criterion to
+	 * it. A null criterion leaves the filter unset, so the search is then as wide as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionImpositivaDTO buscarPorTipoDeImpuesto(CriterioDeBusquedaDeTipoDeImpuestoDTO tipoDeImpuesto, int cantidadMaxima) {
+		return CriterioDeBusquedaDeConfiguracionImpositivaDTO.buscarTodos(cantidadMaxima).filtrarPorTipoDeImpuesto(tipoDeImpuesto);
+	}
+	
+	/**
+	 * Same as buscarPorTipoDeImpuesto, but the attached criterion is the one for point
+	 * configurations; null again means no filter.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionImpositivaDTO buscarPorConfiguracionesImpositivasPuntuales(CriterioDeBusquedaDeConfiguracionImpositivaPuntualDTO configuracionesImpositivasPuntuales, int cantidadMaxima) {
+		return CriterioDeBusquedaDeConfiguracionImpositivaDTO.buscarTodos(cantidadMaxima).filtrarPorConfiguracionesImpositivasPuntuales(configuracionesImpositivasPuntuales);
+	}
+	
+	/**
 	 * Each tieneX checks only whether the filter object exists, not whether any condition was put
 	 * on it, so calling the matching getXInicializado alone makes it true.
 	 */
@@ -167,6 +184,29 @@
 	
 	public boolean tieneConfiguracionesImpositivasPuntuales() {
 		return this.configuracionesImpositivasPuntuales != null;
+	}
+	
+	/**
+	 * Attaches a tax-type criterion built by the caller, keeping the flag and the pager it was
+	 * created with. It replaces any previous tax-type criterion together with its conditions, and
+	 * null removes the filter. The object is kept by reference, so conditions put on it later also
+	 * count for this search.
+	 */
+	public CriterioDeBusquedaDeConfiguracionImpositivaDTO filtrarPorTipoDeImpuesto(CriterioDeBusquedaDeTipoDeImpuestoDTO tipoDeImpuesto) {
+		this.tipoDeImpuesto = tipoDeImpuesto;
+		
+		return this;
+	}
+	
+	/**
+	 * Attaches a point-configuration criterion built by the caller, under the same rules as
+	 * filtrarPorTipoDeImpuesto: it replaces the previous one, null removes the filter, and the
+	 * object is kept by reference.
+	 */
+	public CriterioDeBusquedaDeConfiguracionImpositivaDTO filtrarPorConfiguracionesImpositivasPuntuales(CriterioDeBusquedaDeConfiguracionImpositivaPuntualDTO configuracionesImpositivasPuntuales) {
+		this.configuracionesImpositivasPuntuales = configuracionesImpositivasPuntuales;
+		
+		return this;
 	}
 	
 	/**
@@ -219,7 +259,8 @@
 	
 	/**
 	 * The nested tax-type criterion is created with false as its flag, while this class's default
-	 * constructors pass true.
+	 * constructors pass true. A criterion attached with filtrarPorTipoDeImpuesto is returned as it
+	 * is, with whatever flag the caller gave it.
 	 */
 	public CriterioDeBusquedaDeTipoDeImpuestoDTO getTipoDeImpuestoInicializado() {
 		if(this.tipoDeImpuesto == null) {
@@ -231,7 +272,8 @@
 	
 	/**
 	 * Through the nested class's boolean constructor this builds a criterion with a 500 pager and
-	 * false as its flag; later calls reuse it.
+	 * false as its flag; later calls reuse it. A criterion attached with
+	 * filtrarPorConfiguracionesImpositivasPuntuales is returned as it is and nothing is built.
 	 */
 	public CriterioDeBusquedaDeConfiguracionImpositivaPuntualDTO getConfiguracionesImpositivasPuntualesInicializado() {
 		if(this.configuracionesImpositivasPuntuales == null) {
@@ -243,7 +285,8 @@
 	
 	/**
 	 * Plain getters never create anything and return null until the matching getXInicializado has
-	 * run, which tieneX reports.
+	 * run or, for the two nested criteria, until one has been attached with filtrarPorX; tieneX
+	 * reports either case.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
 		return this.codigo;
@@ -271,7 +314,8 @@
 	
 	/**
 	 * Returns null unless getConfiguracionesImpositivasPuntualesInicializado has been called on
-	 * this instance.
+	 * this instance or a criterion has been attached with
+	 * filtrarPorConfiguracionesImpositivasPuntuales.
 	 */
 	public CriterioDeBusquedaDeConfiguracionImpositivaPuntualDTO getConfiguracionesImpositivasPuntuales() {
 		return this.configuracionesImpositivasPuntuales;
